The recovery tool renames files as soon as it is run. An operator who wants to know which files in a folder would be restored, and which are blocked by an existing file, has to let it rename them to find out.

Add a `-n` option that reports the same results but leaves every file in place. It should combine with `-c` in either order, the report heading should say it is a preview, and the usage text should explain it. An option given where the folder belongs should be refused. Existing calls with a folder, or `-c` and a folder, must behave as before.

The tool has one mode at the moment: it finds a file with the error suffix and calls `renameTo` on it straight away. The only thing that holds it back is the check that the target name is still free. The outcome of that check is exactly what an operator would like to know beforehand, since a blocked file needs a decision by hand. Today the answer arrives only together with the renames.

The argument handling leaves no room for a second option. More than two arguments give "bad parameter count.", and with two arguments the first has to be `-c` in either case. So `{"-n", dir}` prints "bad parameter. -n", shows the usage and returns `RTN_ERROR`, while `{"-c", "-n", dir}` fails on the count. A single `-n` is not recognised as an option at all and is taken as the name of a folder.

I could add more branches for each length, but with two options that means separate cases for `-c`, `-n`, and both in either order. It is simpler to treat every argument before the last as an option and the last as the folder. A short loop sets `isRecursive` or `isPreview`, or reports the argument it does not know. The limit becomes three arguments, which is enough for both options and a folder.

The callers I know of pass `-c` and a folder. For them the loop runs once, clears `isRecursive`, and `folderPath` is the second argument, just as it is now. A folder alone skips the loop entirely. The messages for no arguments and for an unknown option keep their wording, and `-c` alone still ends in "bad parameter. -c", now through the check on the last argument.

That check covers the last argument whatever the count, so a few odd calls change. `{"-n"}` and `{"-c", "-c"}` now report a bad parameter instead of treating the last word as a folder. I think that is right, because a forgotten folder is far more likely than a folder with such a name, and one that really exists can still be given as `./-n`. Three arguments that start with an unknown word now name that word instead of complaining about the count. Repeating an option, as in `{"-c", "-c", dir}`, is accepted and does no harm.

The preview itself belongs in `matchFile`, between the test for an existing target and the rename. A separate listing pass would have to repeat the suffix test and the target calculation, and the two could drift apart. With a branch at this point, a blocked file takes the same path as in a real run, and a free one increments `recoveryCnt` and returns `RTN_RECOVERY` without touching the disk. Whatever prints from that result and that counter should therefore read the same in both modes, which makes a preview easy to compare with the run that follows it.

Because the result is the same, the reader needs something that tells the two kinds of report apart. The heading line already carries "(not recursive)" when `-c` is used, so I put "(preview, no file is renamed)" beside it, inside the same brackets. That line is printed with the flag that also shows it on the console, so the operator sees it as well as the log. The log path probably does not depend on the mode, so a preview takes the place of the previous log as any other run would; I leave that alone.

Take a folder holding `data.csv.err`, with the suffix `err` and no `data.csv`. Today `{"-n", dir}` stops at the argument check with `RTN_ERROR`, and the only way to get a report is to run with `{dir}` or `{"-c", dir}`, after which the file is called `data.csv`. With the new lines `{"-n", dir}` sets `isPreview`, `renameFile.exists()` is false, the file is counted as restorable and it is still `data.csv.err` afterwards. If `data.csv` is there too, both modes return `RTN_NO_RECOVERY`.

The preview has two limits. It cannot foresee a rename that the file system refuses, so such a file counts as restorable in the preview and as unrestored in the real run; the comment at the branch says so. The other is a pair such as `a.err` and `a.err.err` in one folder. In the preview `a.err` never moves away, so the second file is always blocked, whereas a real run can restore both if it happens to reach `a.err` first. Simulating the order of renames seems too much for so rare a case.

The class comment and the comment on the outcomes both speak only of renaming, so they need a few words about the new mode, and the usage text has to show `[-c] [-n]` in both of its forms. A test should run `-n` on a folder with one free and one blocked file and check that the result is 0 and that both names are still there. It should also try `-c` and `-n` in both orders, and check that `-n` without a folder returns 1.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that walks a folder, by default into its subfolders, and tries to rename each
- * file whose name ends in a dot plus the error suffix back to the name without it. execute parses
+ * file whose name ends in a dot plus the error suffix back to the name without it; with -n it only
+ * lists these files and renames nothing. execute parses
  * the arguments, loads the suffix from the global properties and the column width and log path
  * from the SKY properties, opens the log, then runs recoveryFiles. recoveryFiles recurses through
  * subfolders and calls matchFile on each file. Results form an indented tree in the log, and field
@@ -32,11 +33,16 @@
     private static int RTN_ERROR = 1;
     private static int RTN_NORMAL = 0;
     /**
-     * Outcomes of matchFile: renamed, not an error file, or left in place.
+     * Outcomes of matchFile: renamed (in a preview: free to be renamed), not an error file, or
+     * left in place.
      */
     private static String RTN_RECOVERY = "recovery";
     private static String RTN_NO_MATCH = "nomatch";
     private static String RTN_NO_RECOVERY = "norecovery";
+    /**
+     * Set by the -n option: results are reported as usual, but no file is renamed.
+     */
+    private boolean isPreview = false;
     private String folderPath;
     /**
      * Default suffix, replaced by err.file.suffix from the global properties file when that key is
@@ -69,32 +75,35 @@
 
 
 		String folderPath = null; // 復旧対象フォルダ
-		// Exactly one or two arguments are accepted: a folder alone, or -c in any case followed by
-		// a folder; -c given alone is rejected.
+		// One to three arguments are accepted: a folder, preceded by -c and -n in any case and
+		// order; an option in the place of the folder is rejected.
 		if (args == null || args.length == 0) {
 			System.out.println("not set parameter.");
 			showUsage();
 			return RTN_ERROR;
-		} else if (args.length > 2) {
+		} else if (args.length > 3) {
 			System.out.println("bad parameter count.");
 			showUsage();
 			return RTN_ERROR;
-		} else if (args.length == 2) { // 引数が二つある場合
-            if (!"-C".equals(args[0].toUpperCase())) {
-                System.out.println("bad parameter. " + args[0]);
-                showUsage();
-                return RTN_ERROR;
-            } else {
+		}
+		for (int i = 0; i < args.length - 1; i++) { // 最後の引数以外はオプション
+			String option = args[i].toUpperCase();
+			if ("-C".equals(option)) {
 				isRecursive = false;
-			}
-			folderPath = args[1];
-        } else {
-        	if ("-C".equals(args[0].toUpperCase())) {
-        		System.out.println("bad parameter. " + args[0]);
-        		showUsage();
-        		return RTN_ERROR;
-			}
-            folderPath = args[0];
+			} else if ("-N".equals(option)) {
+				isPreview = true;
+			} else {
+				System.out.println("bad parameter. " + args[i]);
+				showUsage();
+				return RTN_ERROR;
+			}
+		}
+		folderPath = args[args.length - 1];
+		if ("-C".equals(folderPath.toUpperCase())
+			|| "-N".equals(folderPath.toUpperCase())) {
+			System.out.println("bad parameter. " + folderPath);
+			showUsage();
+			return RTN_ERROR;
 		}
 
 		int rtn = RTN_NORMAL;
@@ -119,6 +128,9 @@
 			sb.append("Destination forlder [" + folderPath);
 			if (!this.isRecursive) {
 				sb.append("(not recursive)");
+			}
+			if (this.isPreview) {
+				sb.append("(preview, no file is renamed)");
 			}
 			sb.append("]");
 			// Passing false means the line is also shown on the console.
@@ -343,6 +355,10 @@
 			if (renameFile.exists()) {
 				noRecoveryCnt++;
 				return RTN_NO_RECOVERY;
+			} else if (this.isPreview) { // 確認のみの場合は改名しない
+				// Counted as restorable; a rename the file system would refuse is not foreseen.
+				recoveryCnt++;
+				return RTN_RECOVERY;
 			} else { // 復旧ファイルが未存在の場合
 				// An existing target is never overwritten, and a failed rename is counted the same
 				// way as an existing target.
@@ -471,16 +487,18 @@
 		// exec.name, when set by a wrapper script, replaces the java command line and hides the
 		// property hints.
 		if (System.getProperty("exec.name") != null) { // shell/batchから実行の場合
-            sb.append(" >" + System.getProperty("exec.name") + " [-c] folderpath\n");
+            sb.append(" >" + System.getProperty("exec.name") + " [-c] [-n] folderpath\n");
 		} else {
 			sb.append(" >java jp.co.elveto.jftx.sky.tool.FileErrorRecovery"
-						+ " [-c] folderpath\n");
+						+ " [-c] [-n] folderpath\n");
 			sb.append("  -Dproperty.file.of.ant=skyProperty ");
 			sb.append("  -Djft.global.properties=globalProperty\n");
 		}
 		sb.append("    folderpath     : absolutely path \n");
 		sb.append("    -c Option  :  only specification folder \n");
 		sb.append("                     (not include sub folder.)\n");
+		sb.append("    -n Option  :  preview only \n");
+		sb.append("                     (no file is renamed.)\n");
 		if (System.getProperty("exec.name") == null) { // 直接実行の場合のみ表示
 			sb.append("    skyProperty    : set sky_conf.xml file path.\n");
 			sb.append("    globalProperty : set global.properties file path.\n");
